The empty view on the convenience store search results page can show a message that belongs to an earlier response. When a response brings a message, it becomes the empty view's hint and is never taken back. A later empty result without a message, or the empty state shown when the search page returns result code 2, then displays that old text, such as a stale error, instead of the normal "no stores found" hint.

Each empty result should show its own message when it has one, and the default hint otherwise.

The page has three ways of reaching the empty state. In showConvenienceStores, a null response clears the adapter and shows the empty view. So does a response whose list is missing or was empty and has been turned into null. The third is showEmptyState, which onActivityResult calls for request code 1 with result code 2. The two branches in showConvenienceStores are identical. Each calls emptyView.setHint(message) only when TextUtils.isEmpty(message) is false, and then makes the view visible. showEmptyState never touches the hint at all, and its own javadoc says it shows the view "with whatever hint it already has".

The hint is set once in initViews from R.string.no_search_convenience_store_desc. After that it only ever changes to a non-empty message, and it never changes back, so any message outlives the response that carried it. Take a first query answered with a null response and the message "Network error". Today the hint becomes "Network error". The user then gets a new text through request code 1 with RESULT_OK, and doSearch runs again. Suppose that query returns a ConvenienceStores whose list has size 0 and the message is empty. The list is set to null and the second branch runs. The isEmpty check skips setHint, and the view shows "Network error" for a search that simply found nothing. The same happens with result code 2 after that error, because showEmptyState shows the view with the leftover text.

The cause is that "no message" is treated as "keep the previous hint" when it should mean "use the default hint". The empty view is a single shared widget and its hint is state. Any code path that shows it without deciding the hint inherits whatever the last caller left there.

My fix keeps the default hint in a field, read once in initViews from the same string resource that already seeds the view. Every place that shows the empty state then sets the hint explicitly: the message when it is non-empty, and the stored default when it is not. Reading the resource again at each empty state would also work. I prefer one field, because the initial hint and the fallback then come from one place and cannot drift apart.

Since all three paths now do the same thing, clear the rows, choose the hint and show the view, I move that into one private helper that takes the message. Both branches in showConvenienceStores call it. In the null-response branch the early return stays, because the rest of the method dereferences items. showEmptyState calls the helper with null. That is the honest input there: result code 2 carries only a text and no server message, so the default hint is the right one. showEmptyState still clears focus and hides the keyboard afterwards, as it does now.

I also considered keeping the stale behaviour in showEmptyState and fixing only showConvenienceStores. That would leave the result code 2 path showing an old error, and that path is one of the two cases where the problem is easiest to hit. I also considered resetting the hint whenever a non-empty list arrives, in the else branch. That would work for the list case, but it spreads the hint logic over more places and still leaves showEmptyState with no reset. Deciding the hint at the moment the view becomes visible is the one rule that covers every path.

Under the new code, the example above goes like this. The first null response with "Network error" still shows "Network error", since the message is non-empty. The later empty result with an empty message shows the default hint, and so does a result code 2 that follows the error. A response that comes with its own non-empty message, for instance a second error, still shows that message exactly as today. So the only visible difference is that the default text now comes back where an old message used to linger.

Nothing changes in the non-empty branch. The view is hidden, the current store is lifted to the top through the iterator, and the adapter gets the list. The result codes, the "convenienceStoreName" and "searchText" extras, and the focus handling that relies on clearFocus before each branch all stay as they are. The presenter call in doSearch is also untouched, so the query sent for a given text is the same.

One edge case is a message of only whitespace. TextUtils.isEmpty treats it as non-empty, so it would become the hint, just as it does today. I keep that check rather than introduce a trim, because the task is about stale hints and not about redefining what counts as a message. Another edge case is an empty state shown before any response at all, through result code 2 right after the page opens. There the default is set explicitly, which gives the same text the view already had.

A few comments become false and need mending. The comment above the null-response branch should say that the default hint is used when the message is empty. The javadoc of showEmptyState should no longer say "whatever hint it already has". The comment in onActivityResult that describes result code 2 should mention the default hint. The initViews comment, which says the empty view stays hidden until a response or showEmptyState finds nothing to list, remains true.

A test should drive showConvenienceStores with a null response and a non-empty message, then with a ConvenienceStores holding an empty list and an empty message, and check that the hint has returned to the default. Another test should set a message-bearing empty result, then deliver request code 1 with result code 2, and check the default hint again. A third should confirm that two consecutive responses with different non-empty messages each show their own text, and that a non-empty list still hides the view.

@@ -44,6 +44,11 @@
      * by the clear icon, and replaced on request code 1.
      */
     private String searchText;
+    /**
+     * Hint the empty view falls back to whenever a result or the empty state carries no message
+     * of its own, so an earlier message never outlives the response it came with.
+     */
+    private String defaultEmptyHint;
 
     /**
      * Opens the page with request code 6, which SearchConvenienceListActivity handles; a null
@@ -135,7 +140,8 @@
         recyclerView.setAdapter(storeAdapter);
 
         emptyView = (EmptyView) this.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.empty);
-        emptyView.setHint(this.getString(R.string.no_search_convenience_store_desc));
+        defaultEmptyHint = this.getString(R.string.no_search_convenience_store_desc);
+        emptyView.setHint(defaultEmptyHint);
         // The empty view stays hidden until a response or showEmptyState finds nothing to list.
         emptyView.setVisibility(View.GONE);
 
@@ -171,13 +177,9 @@
         // tap.
         searchEditText.clearFocus();
         // A null response is handled like an empty list: old rows are cleared and the empty view
-        // is shown, with message as its hint when non-empty.
+        // is shown, with message as its hint when non-empty and the default hint otherwise.
         if (items == null) {
-            storeAdapter.clear();
-            if (!TextUtils.isEmpty(message)) {
-                emptyView.setHint(message);
-            }
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyResult(message);
             return;
         }
 
@@ -188,11 +190,7 @@
         }
 
         if (items.getList() == null) {
-            storeAdapter.clear();
-            if (!TextUtils.isEmpty(message)) {
-                emptyView.setHint(message);
-            }
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyResult(message);
         } else {
             emptyView.setVisibility(View.GONE);
 
@@ -231,7 +229,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request code 1, RESULT_OK brings a new text that is shown and searched at once.
-        // Result code 2 only shows the text and the empty state, with no query.
+        // Result code 2 only shows the text and the empty state with the default hint, with no
+        // query.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 searchText = SearchActivity.getSearchTextExtra(data);
@@ -247,14 +246,25 @@
     }
 
     /**
-     * Clears the rows and shows the empty view with whatever hint it already has, then drops focus
-     * and the keyboard.
+     * Clears the rows and shows the empty view with the default hint, then drops focus and the
+     * keyboard. No response stands behind this state, so a message from an earlier one must not
+     * stay on screen.
      */
     private void showEmptyState() {
+        showEmptyResult(null);
+        searchEditText.clearFocus();
+        CommonUtils.hideSoftInput(searchEditText);
+    }
+
+    /**
+     * Clears the rows and shows the empty view. A non-empty message becomes the hint; otherwise
+     * the hint goes back to the default, so a message from an earlier response, such as an error,
+     * is not shown again for a later one that has none.
+     */
+    private void showEmptyResult(String message) {
         storeAdapter.clear();
+        emptyView.setHint(TextUtils.isEmpty(message) ? defaultEmptyHint : message);
         emptyView.setVisibility(View.VISIBLE);
-        searchEditText.clearFocus();
-        CommonUtils.hideSoftInput(searchEditText);
     }
 
     @Override
